The stock alert list adapter handles its three alert icons with three copy-pasted blocks twice over. One set of blocks picks each icon's image and another builds each icon's toggle message. Any fix to the alert handling has to be made three times, and the copies can easily drift apart.

Every `getView` call during scrolling also allocates four fresh click listeners. Rework the row binding so the three alerts share one path for showing the flag and one path for toggling it, with listeners set up once per row. Messages, images and logging must stay exactly as they are now.

Today `getView` does two separate jobs, and each is written out three times. First it looks at `getAlerta()`, `getAlertb()` and `getAlertc()` in turn. For each one, "0" puts `notice_normal` on the matching icon, "1" puts `notice_select` on it, and anything else leaves the icon alone. Then it builds three anonymous `View.OnClickListener`s that differ only in the flag getter, the `what` code (0x3, 0x4, 0x5) and the log text. A fourth anonymous listener handles the delete control, which sends `what` 0x7 with the bare position. The six alert blocks are structurally identical. A change to the toggle encoding or the image rule would have to be made three times in a row, and the blocks already show signs of drift: the indentation of each block mixes spaces and tabs in its own way.

The listeners have a second cost. They are created inside `getView`, below the convertView branch, so every bind makes four new objects, including binds of recycled rows. The existing comment explains why: each listener captures the `final int position` of the call, so a recycled row has to be given new listeners or it would report the position it was first built for. That is a correct reason, but there is a cheaper way to meet it. The row already has a `Holder` stored as its tag. If the holder also records the position the row currently shows, listeners can be attached once, when the row is inflated. They then read the position from the holder when the click happens.

I want the three alert icons to go through one code path. A small lookup maps an icon index 0, 1 or 2 to the matching flag getter on `Notice`. Two static arrays hold what differs per icon: the `what` codes {0x3, 0x4, 0x5} and the log texts, copied exactly from the current `Log.i` calls. One method, `bindAlert`, applies the "0"/"1" image rule to an `ImageView`. One listener class, `AlertClickListener`, is built from the holder and an index. On click it logs, reads the flag for `holder.position`, and sends the same "position-newflag" string as today. The delete control gets a similar listener class that reads `holder.position`. I also give its `what` code a named constant so all four codes sit together next to the `mHandler` field, whose javadoc already lists them.

I considered keeping anonymous listeners and simply moving them into the inflate branch. `holder` is assigned in both branches of the if, but only once on any path, so it is effectively final and an anonymous class could capture it. Also, three anonymous alert listeners would still be three copies of the same body. A named inner class taking an index removes the copies. I also considered storing the `what` code and getter per button in arrays inside the holder. That spreads the per-icon table across every row, whereas static arrays hold it once. The `Holder` keeps its `_button1` to `_button3` fields, since nothing calls for an array there. Binding just passes each button with its flag.

Both new classes are non-static inner classes, like `Holder`. They need `mList`, `mHandler` and the lookup method of the enclosing adapter, just as the anonymous listeners did.

Behaviour has to stay identical, so I check it case by case. Take a fresh row for position 2 whose `getAlerta()` is "0". Today the first icon gets `notice_normal`, and a click logs the IR text and sends `what` 0x3 with obj "2-1". Under the new code `bindAlert` gives the same image. The listener built with index 0 reads `holder.position`, which is 2, gets "0" through the lookup, and obtains `ALERT_WHATS[0]` (0x3) with "2-1". If the third flag is "1", a click sends 0x5 with "2-0" in both versions. If a flag is neither "0" nor "1", the message stays null and nothing is sent, exactly as now. The image is also left untouched, because `bindAlert` keeps the same two-branch rule with no else.

Recycling is the case the old comment worried about. Suppose a row is inflated for position 0 and later passed back as `convertView` for position 5. Today the second call builds new listeners capturing 5, so clicks report 5. In the new version the listeners from the first inflate stay in place. The second call sets `holder.position` to 5 before anything else, so clicks also report 5. The click still reads `mList.get(position)` at click time, as the current listeners do. A flag changed in the list after the bind but before the click is therefore seen the same way in both versions.

The delete message keeps its form. `obtainMessage(DELETE_WHAT, holder.position)` autoboxes the int to an `Integer`, the same boxing the current `obtainMessage(0x7,position)` does, so whatever handles 0x7 gets the same obj type.

A null flag still throws from `equals`, as it does today. The lookup returns the getter's value unchanged and `bindAlert` calls `flag.equals("0")` first. This rewrite does not mean to change that, and adding null handling would be a separate decision. `getCount` is untouched, so a null list still means zero rows and `getView` is never called for it.

The order of side effects inside a click is kept: the log line first, then the flag read, then the message. The log texts are moved character for character into the array, in icon order: IR first, then the announcement text, then the research-report text. That matches `_button1`, `_button2` and `_button3` and the `//IR`, `//公告`, `//研报` comments at the lookups.

The existing comments need mending. The one above the convertView branch says the row's five views are stored as the tag. It should now say that the views are looked up, the listeners are attached once, and the holder is stored. The comment about setting listeners again on each call becomes false. I replace it with one explaining that `holder.position` is what makes a recycled row report its new position. The "0"/"1" image comment moves onto `bindAlert`, and the dash-encoding and null-message comments move into `AlertClickListener`. The delete comment about the bare Integer moves into the delete listener. The `Holder` javadoc gains a note about the position field.

Nothing else in the program needs to change. The constructor signature and the class name stay the same, so the activity constructs the adapter exactly as before. A test that builds the adapter with a list and a handler and calls `getView(0, null, null)` still gets an inflated row. That row now has its listeners attached during inflation rather than after. Its `holder.position` is set to 0 before the images are chosen, and the images themselves follow the same rule.

A test should pin down the message for each icon on a fresh row: `what` 0x3, 0x4 and 0x5 with "0-1" for flag "0" and "0-0" for flag "1". It should check that an odd flag sends nothing and leaves the inflated icon alone, and that delete sends 0x7 with an `Integer` 0. The important new case is recycling. Bind a row for position 0, bind the same view again for position 1, then click an icon. The message must start with "1-", and the view must keep the listener instance from the first bind.

@@ -35,6 +35,14 @@
 	 * 0x7 comes from the delete control.
 	 */
 	private Handler mHandler;
+
+	/** Message what codes for the three alert icons, in icon order. */
+	private static final int[] ALERT_WHATS={0x3,0x4,0x5};
+	/** Log text for each alert icon when clicked, in icon order. */
+	private static final String[] ALERT_LOGS={"IR互动","公告","研报"};
+	/** Message what code for the delete control. */
+	private static final int DELETE_WHAT=0x7;
+
 	public StockNoticeAdapter(Context context,List<Notice> list,Handler handler){
 		this.mContext=context;
 		this.mList=list;
@@ -60,8 +68,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent){   
 		Holder holder;
-		// A new row is inflated and its five views are looked up and stored as the tag; a recycled
-		// row gets them back from the tag.
+		// A new row is inflated, its views are looked up, its click listeners are attached once,
+		// and the holder is stored as the tag; a recycled row gets them back from the tag.
 		if(convertView==null){
 			holder = new Holder();  
 			convertView = inflater.inflate(R.layout.stock_notice_item, null);
@@ -76,108 +84,112 @@
 			//研报
 			holder._button3=(ImageView)convertView.findViewById(R.id._stock_notice_im3);
 			
+			holder._button1.setOnClickListener(new AlertClickListener(holder,0));
+			holder._button2.setOnClickListener(new AlertClickListener(holder,1));
+			holder._button3.setOnClickListener(new AlertClickListener(holder,2));
+			holder._delete.setOnClickListener(new DeleteClickListener(holder));
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		holder._title.setText(mList.get(position).getStkName());
-		holder._code.setText(mList.get(position).getStkCode());
-		// An alert flag of "0" shows notice_normal and "1" shows notice_select; any other value
-		// leaves the icon the recycled row already had.
-		if(mList.get(position).getAlerta().equals("0")){
-			holder._button1.setImageResource(R.drawable.notice_normal);
-		}else if(mList.get(position).getAlerta().equals("1")){
-			holder._button1.setImageResource(R.drawable.notice_select);
-		}
-		
-		if(mList.get(position).getAlertb().equals("0")){
-			holder._button2.setImageResource(R.drawable.notice_normal);
-		}else if(mList.get(position).getAlertb().equals("1")){
-			holder._button2.setImageResource(R.drawable.notice_select);
-		}
-
-		if(mList.get(position).getAlertc().equals("0")){
-			holder._button3.setImageResource(R.drawable.notice_normal);
-		}else if(mList.get(position).getAlertc().equals("1")){
-			holder._button3.setImageResource(R.drawable.notice_select);
-		}
-		
-		// Listeners are set again on each getView call so a recycled row's buttons report this
-		// call's position, not the position the row was first built for.
-		holder._button1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.i("PUSH", "IR互动");
-			    Message IR_msg=null;
-			    // The message object is the position and the flag value to switch to, joined by a
-			    // dash: position 2 with flag "0" sends "2-1", and with flag "1" sends "2-0".
-			    if(mList.get(position).getAlerta().equals("0")){
-			    	IR_msg=mHandler.obtainMessage(0x3, position+"-1");
-			    }else if(mList.get(position).getAlerta().equals("1")){
-			    	IR_msg=mHandler.obtainMessage(0x3, position+"-0");
-			    }
-			    // A flag other than "0" or "1" leaves the message null, and nothing is sent.
-			    if(IR_msg!=null){
-			    	mHandler.sendMessage(IR_msg);
-			    }
-			}
-		});
-
-		holder._button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			   Log.i("PUSH", "公告");
-               Message gg_msg=null;
-			   // Same toggle encoding as the first icon, sent with what 0x4 for the second alert
-			   // flag.
-			   if(mList.get(position).getAlertb().equals("0")){
-				   gg_msg=mHandler.obtainMessage(0x4, position+"-1");   
-				}else if(mList.get(position).getAlertb().equals("1")){
-				   gg_msg=mHandler.obtainMessage(0x4, position+"-0");
-				}
-			   if(gg_msg!=null){
-				   mHandler.sendMessage(gg_msg);
-			   }
-			}
-		});
-		
-		holder._button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			   Log.i("PUSH", "研报");
-			   Message yb_msg=null;
-				// Same toggle encoding, sent with what 0x5 for the third alert flag.
-				if(mList.get(position).getAlertc().equals("0")){
-					yb_msg=mHandler.obtainMessage(0x5, position+"-1");
-				}else if(mList.get(position).getAlertc().equals("1")){
-					yb_msg=mHandler.obtainMessage(0x5, position+"-0");
-				}
-				if(yb_msg!=null){
-					mHandler.sendMessage(yb_msg);
-				}
-			}
-		});
-		
-		holder._delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the alert messages, obj here is the bare position, boxed as an Integer,
-				// with no dash or flag.
-				Message del_msg=mHandler.obtainMessage(0x7,position);
-				mHandler.sendMessage(del_msg);
-			}
-		});
+		// The listeners attached at inflation read this at click time, so a recycled row's buttons
+		// report this call's position, not the position the row was first built for.
+		holder.position=position;
+		Notice notice=mList.get(position);
+		holder._title.setText(notice.getStkName());
+		holder._code.setText(notice.getStkCode());
+		bindAlert(holder._button1,notice.getAlerta());
+		bindAlert(holder._button2,notice.getAlertb());
+		bindAlert(holder._button3,notice.getAlertc());
 		
 		return convertView;
  }
 	
 	
 	/**
-	 * Caches the row's three TextViews and three icons so recycled rows skip the lookups.
+	 * Returns the alert flag behind the icon at index 0, 1 or 2, in icon order.
+	 */
+	private String getAlert(Notice notice,int index){
+		switch(index){
+		case 0:
+			return notice.getAlerta();
+		case 1:
+			return notice.getAlertb();
+		default:
+			return notice.getAlertc();
+		}
+	}
+
+	/**
+	 * An alert flag of "0" shows notice_normal and "1" shows notice_select; any other value
+	 * leaves the icon the recycled row already had.
+	 */
+	private void bindAlert(ImageView icon,String flag){
+		if(flag.equals("0")){
+			icon.setImageResource(R.drawable.notice_normal);
+		}else if(flag.equals("1")){
+			icon.setImageResource(R.drawable.notice_select);
+		}
+	}
+
+	/**
+	 * Click listener for one alert icon, attached once when its row is inflated.
+	 */
+	class AlertClickListener implements View.OnClickListener{
+		private final Holder holder;
+		private final int index;
+
+		AlertClickListener(Holder holder,int index){
+			this.holder=holder;
+			this.index=index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Log.i("PUSH", ALERT_LOGS[index]);
+			int position=holder.position;
+			String flag=getAlert(mList.get(position),index);
+			Message alert_msg=null;
+			// The message object is the position and the flag value to switch to, joined by a
+			// dash: position 2 with flag "0" sends "2-1", and with flag "1" sends "2-0".
+			if(flag.equals("0")){
+				alert_msg=mHandler.obtainMessage(ALERT_WHATS[index], position+"-1");
+			}else if(flag.equals("1")){
+				alert_msg=mHandler.obtainMessage(ALERT_WHATS[index], position+"-0");
+			}
+			// A flag other than "0" or "1" leaves the message null, and nothing is sent.
+			if(alert_msg!=null){
+				mHandler.sendMessage(alert_msg);
+			}
+		}
+	}
+
+	/**
+	 * Click listener for the delete control, attached once when its row is inflated.
+	 */
+	class DeleteClickListener implements View.OnClickListener{
+		private final Holder holder;
+
+		DeleteClickListener(Holder holder){
+			this.holder=holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Unlike the alert messages, obj here is the bare position, boxed as an Integer,
+			// with no dash or flag.
+			Message del_msg=mHandler.obtainMessage(DELETE_WHAT,holder.position);
+			mHandler.sendMessage(del_msg);
+		}
+	}
+
+	/**
+	 * Caches the row's three TextViews and three icons so recycled rows skip the lookups, and
+	 * holds the list position the row currently shows for its click listeners.
 	 */
 	class Holder{
 		TextView _title,_delete,_code;
 		ImageView _button1,_button2,_button3;
+		int position;
 	}
 }
